Switching off one of the two extra listing kinds on the map, sold or jtom, while the other stays on leaves the switched-off kind's markers in place. Results requested before a settings change can also still be accepted after it if the camera has not moved. The map should show only kinds that are currently enabled, so the settings can be trusted.

onSettingChange rereads both flags and, when either differs, takes one of two paths. If both are now off it calls reset(), which its comment says clears the markers. In every other case it only calls go with the current camera target. That second path treats switching a kind off the same as switching one on. Nothing in this method clears what the disabled kind already put on the map, and a new search for the remaining kind gives no reason for old markers to leave. I still have to check whether go clears anything itself when its second argument is true, but the explicit reset() on the other path suggests it does not.

The second half of the problem is timing. MySearchListener remembers the map center and both spans when it is created, and onSearchResults returns early only if one of those differs, apart from whatever isResultRelevant decides. Changing a setting does not move the camera. A search started with sold enabled can therefore finish after sold is switched off and pass all three comparisons. Clearing the markers alone would leave this hole, because the late answer could put the unwanted kind straight back.

For the first part I separate the two decisions: reset when some kind went from on to off, and rerun when at least one kind is still on. With sold and jtom both true and sold switched off, the present code only calls go; the new code calls reset() and then go, so the map is rebuilt for jtom alone. With sold true and jtom going from false to true, nothing was switched off, so it still only calls go and the existing markers do not flicker. Removing just the disabled kind's markers would be gentler, but it needs the marker collection to tell kinds apart, and it probably does not. Calling reset() on every change would be simpler, yet it would blank the map needlessly when a kind is added.

For the second part I let the listener remember the two flags next to the camera values and compare them in the same condition. A search created with sold true and jtom true that answers when sold is false is now dropped, even though center and spans match. If a flag is flipped and flipped back before the answer arrives, the values match again and the results are still right for the current settings. Comparing search objects instead would depend on a newer search having started, which is not the case when both kinds are off.

Both flags going off still ends in reset() with no rerun, since at least one of them must have been on before. Tests should pin down four transitions: one kind off with the other on, a swap from one kind to the other, one kind added, and both off. A further test should deliver results after a flag change with an unmoved camera and expect them to be ignored. I also want to confirm that go starts a fresh search while an older one is still running, because the older answer is no longer used.

@@ -45,12 +45,15 @@
     boolean oldJtomEnabled = jtomEnabled;
     soldEnabled = settingStore.isMapSoldSearchEnabled();
     jtomEnabled = settingStore.isMapJtomSearchEnabled();
-    // Acts only when a flag changed: both off clears the markers, otherwise the search reruns at
-    // the current camera target.
+    // Acts only when a flag changed: switching a kind off clears all markers, so none of that kind
+    // stay behind, and the search reruns at the current camera target while any kind is still on.
     if (oldSoldEnabled != soldEnabled || oldJtomEnabled != jtomEnabled) {
-      if (!soldEnabled && !jtomEnabled) {
+      boolean kindSwitchedOff = (oldSoldEnabled && !soldEnabled)
+          || (oldJtomEnabled && !jtomEnabled);
+      if (kindSwitchedOff) {
         reset();
-      } else {
+      }
+      if (soldEnabled || jtomEnabled) {
         go(sra.mGoogleMapHelper.getCameraTarget(), true);
       }
     }
@@ -125,19 +128,23 @@
   }
 
   /**
-   * Snapshots the camera center and spans at creation so late results from an older camera
-   * position are dropped.
+   * Snapshots the camera center and spans and the sold and jtom flags at creation so late results
+   * from an older camera position or older settings are dropped.
    */
   private class MySearchListener implements Search.SearchListener {
     private LatLong mapCenter;
     private int latitudeSpan;
     private int longitudeSpan;
+    private boolean searchedSold;
+    private boolean searchedJtom;
 
     public MySearchListener(LatLong mapCenter) {
       super();
       this.mapCenter = mapCenter;
       latitudeSpan = sra.mGoogleMapHelper.getLatitudeSpan();
       longitudeSpan = sra.mGoogleMapHelper.getLongitudeSpan();
+      searchedSold = soldEnabled;
+      searchedJtom = jtomEnabled;
     }
 
     @Override
@@ -169,7 +176,9 @@
       SearchResultsActivity _sra = sra;
       if (!mapCenter.equals(_sra.mGoogleMapHelper.getCameraTarget())
           || latitudeSpan != _sra.mGoogleMapHelper.getLatitudeSpan()
-          || longitudeSpan != _sra.mGoogleMapHelper.getLongitudeSpan()) {
+          || longitudeSpan != _sra.mGoogleMapHelper.getLongitudeSpan()
+          || searchedSold != soldEnabled
+          || searchedJtom != jtomEnabled) {
         return;
       }
       RealtorLog.d(LOG_TAG, "found sold or jtom items on map : " + search.getSearchResults().size());
